When a Play Services task is cancelled by someone other than the waiting coroutine, `awaitTask` throws a `CancellationException`. Coroutines read that as their own cancellation, so a launched coroutine ends quietly and no error handling runs, although nobody cancelled it. Callers that need the result should be able to ask for a cancelled task to count as an ordinary failure, with an exception type they can catch on its own. This must be opt-in: calls that do not ask keep today's exception and message. It should work the same whether or not the task has already finished when the call is made.

`awaitTask` meets a cancelled task in two places. If the task is already complete, has no exception and `isCanceled` is true, the function throws `CancellationException("Task $this was cancelled normally.")`. If the task is still running, the completion listener makes the same test on `task` and passes an equal `CancellationException` to `cont.resumeWithException`. Both places treat the cancelled task as if the coroutine itself had been cancelled.

That is a sensible default, but it merges two different events. Either the waiting coroutine was cancelled, or the task was cancelled by some other owner while the coroutine still wants the answer. In the second case, a coroutine started with `launch` that does not catch the exception ends as cancelled: its parent does not fail and no `CoroutineExceptionHandler` is called. Catching `CancellationException` around the call is a poor remedy, because the same catch also swallows a real cancellation of the coroutine, which ought to be rethrown.

I therefore add a second parameter, `failIfTaskCancelled`, which defaults to false, and a public exception class, `TaskCancelledException`. The class extends `Exception` directly. It must not be a `CancellationException`, or coroutines would go on treating it as cancellation. I also avoid a plain `IllegalStateException`: on the JVM `CancellationException` is a subclass of that type, so a caller who caught it would mix up the two events again. A separate class lets a caller catch exactly this one outcome.

I considered letting the caller supply a replacement value for a cancelled task. That would force every caller to invent a `T`, while many of them probably only want their normal error path to run. A caller who does want a replacement can catch `TaskCancelledException` and return one, so the exception covers both needs with a simpler signature. I also leave the default alone, because existing code may depend on a cancelled task ending its coroutine quietly.

The choice between the two exceptions has to be identical in both places, or the outcome would depend on whether the task happened to finish before the call. I put it in one private extension, `cancelledTaskException`, which builds the message once and returns one type or the other. The finished branch throws what it returns, and the listener hands it to `cont.resumeWithException`. The message is built from the receiver, and in the listener the receiver is `task`, so the text remains the one that the listener produces today.

Take a finished, cancelled task whose `toString` gives `T1`. Today `awaitTask()` throws a `CancellationException` with the message "Task T1 was cancelled normally.", and with the new code the same call gives the same type and message. `awaitTask(failIfTaskCancelled = true)` throws a `TaskCancelledException` with that message instead. If `T1` is still running at the time of the call and is cancelled later, the listener resumes the coroutine with the same type as the finished branch would throw, for either value of the parameter.

Two neighbouring cases must not change. The cancellation test is reached only when the task's exception is null, so a task that failed with its own exception still delivers that exception, whatever the parameter says. The other case is cancellation of the waiting coroutine, which may in turn cancel the task through the handler. The listener can then run with a cancelled task and `failIfTaskCancelled` set to true, but a cancellable continuation that is already cancelled ignores the late resume. The caller still gets its own `CancellationException`, and I state this in the KDoc because it is the first thing a reader will wonder about.

For source compatibility, the new parameter comes second and has a default, so `awaitTask()` and `awaitTask(handler)` mean what they meant before. One form still has to be checked: if `CancellationHandler` can be written as a lambda, a call that passes it as a trailing lambda would stop compiling, since it is no longer the last parameter. The name `cancellationTokenSource` suggests that callers probably pass an object. The JVM signature also changes, so code that calls the function has to be recompiled. The header comment names only `CancellationException` for a cancelled task, so it needs the new outcome as well.

A test should cover a cancelled task in four combinations: finished or still running at the call, and the parameter false or true. Each should check both the exception type and the message. Two more cases are worth having with the parameter set to true: a task that fails with its own exception still delivers it, and cancelling the waiting coroutine with a handler present yields a `CancellationException`, not a `TaskCancelledException`. A final test could launch a coroutine under a `CoroutineExceptionHandler` and assert that the handler is called only when the parameter is true.

@@ -1,9 +1,10 @@
 /*
  * Bridges Play Services tasks to coroutines and picks a charset for a content type. awaitTask
  * returns at once for a finished task. Otherwise it suspends until a completion listener resumes
- * the coroutine with the result, the task's exception or a CancellationException. Cancelling the
- * coroutine can cancel the task through the optional handler. parseContentType pairs a charset
- * with the media type to send.
+ * the coroutine with the result, the task's exception or a CancellationException. On request, a
+ * cancelled task gives a TaskCancelledException instead, which coroutines treat as an ordinary
+ * failure. Cancelling the coroutine can cancel the task through the optional handler.
+ * parseContentType pairs a charset with the media type to send.
  */
 package app.compose
 
@@ -18,16 +19,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Thrown by [awaitTask] for a cancelled task if the caller asked for a failure. It is not a
+ * CancellationException, so coroutines handle it like any other error instead of ending quietly.
+ */
+class TaskCancelledException(message: String) : Exception(message)
+
+/**
  * Await a task without blocking
+ *
+ * A task that failed with an exception of its own always throws that exception. Cancelling the
+ * waiting coroutine always gives a CancellationException, even if the handler then cancels the
+ * task.
+ *
+ * @param cancellationTokenSource cancelled if the coroutine is cancelled while it waits
+ * @param failIfTaskCancelled whether a cancelled task throws a [TaskCancelledException] rather
+ *   than a CancellationException
  */
-suspend fun <T> Task<T>.awaitTask(cancellationTokenSource: CancellationHandler? = null): T =
+suspend fun <T> Task<T>.awaitTask(
+    cancellationTokenSource: CancellationHandler? = null,
+    failIfTaskCancelled: Boolean = false
+): T =
     if (isComplete) {
         val e = exception
         if (e == null) {
             // A cancelled task with no exception becomes CancellationException, which coroutines
-            // treat as cancellation rather than failure.
+            // treat as cancellation rather than failure, unless the caller asked for a failure.
             if (isCanceled) {
-                throw CancellationException("Task $this was cancelled normally.")
+                throw cancelledTaskException(failIfTaskCancelled)
             } else {
                 @Suppress("UNCHECKED_CAST") (result as T)
             }
@@ -42,7 +60,7 @@
                 val e = task.exception
                 if (e == null) {
                     if (task.isCanceled) {
-                        cont.resumeWithException(CancellationException("Task $task was cancelled normally."))
+                        cont.resumeWithException(task.cancelledTaskException(failIfTaskCancelled))
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         cont.resume(task.result as T)
@@ -58,6 +76,19 @@
             }
         }
     }
+
+/**
+ * Returns the exception that reports this cancelled task to the waiting coroutine: a
+ * TaskCancelledException if it should count as a failure, otherwise a CancellationException.
+ */
+private fun Task<*>.cancelledTaskException(asFailure: Boolean): Exception {
+    val message = "Task $this was cancelled normally."
+    return if (asFailure) {
+        TaskCancelledException(message)
+    } else {
+        CancellationException(message)
+    }
+}
 
 /**
  * Returns the charset of the content type, UTF-8 if it has none; a content type without a
